The circle tests can only drive the photo sheet down its happy path: choose from gallery, get a picture back, crop it. There is no way to act out a user who opens the photo wall and backs out without picking anything. Tests should be able to do that too, to check that the screen copes and keeps its current photo.

Today `pickPhoto` does everything in one go. It taps the "choose from gallery" entry in the photo sheet's dialog and finds the request the activity started with code 3013. It then answers that request with RESULT_OK and a fresh 64×48 PNG path under "select_result", and finishes the crop screen if one was asked for. A test that wants the user to leave the photo wall empty-handed has no helper for it. It would have to copy the dialog tap and the request lookup by hand, because `startedFor` is private.

I will add a second entry point that opens the wall the same way and answers it with RESULT_CANCELED and no data. This is what the phone hands back when the user presses back on the gallery. To keep the two paths from drifting apart, I will move the shared opening step into a private helper that taps the gallery entry and returns the wall request. `pickPhoto` will use that helper instead of its own first lines, so its behaviour stays the same. I considered adding a boolean to `pickPhoto`, but a separate, clearly named call reads better in a test and keeps every existing call site as it is.

With the cancelled path there is no crop step. The activity should not ask for a crop without a picture, so the new helper does not look for request `ImageCropper.REQUEST_CROP`. It also needs no temporary file, so unlike `pickPhoto` it does not have to throw `Exception`. The result intent is null, which matches what Android delivers on a cancel. Any activity whose `onActivityResult` reads the extras without checking for null would probably fail here, and exposing that is the point. A test built on this should assert that the circle's avatar or cover on the server, read through `circle(id)`, is unchanged after the cancel.

As an example, `pickPhoto(activity)` still delivers request 3013 with RESULT_OK and a one-item "select_result" list. The new call delivers request 3013 with result code 0 (RESULT_CANCELED) and a null intent, and leaves nothing else started.

@@ -187,9 +187,8 @@
      * wall hands it back, and the crop screen's OK when the activity asks for a crop.
      */
     static void pickPhoto(Activity activity) throws Exception {
-        tap(dialog(activity.getString(R.string.select_from_phont)), activity.getString(R.string.select_from_phont));
         ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult wall = startedFor(screen, 3013);
+        ShadowActivity.IntentForResult wall = openWall(activity);
         File png = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         ArrayList<String> paths = new ArrayList<>();
@@ -203,6 +202,18 @@
         }
     }
 
+    /** From the photo sheet: "choose from gallery", then back out of the photo wall without a picture. */
+    static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult wall = openWall(activity);
+        shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "choose from gallery" on the photo sheet and gives the photo wall the activity started. */
+    private static ShadowActivity.IntentForResult openWall(Activity activity) {
+        tap(dialog(activity.getString(R.string.select_from_phont)), activity.getString(R.string.select_from_phont));
+        return startedFor(shadowOf(activity), 3013);
+    }
+
     /** The newest screen the activity started for that result, or null. */
     private static ShadowActivity.IntentForResult startedFor(ShadowActivity screen, int requestCode) {
         ShadowActivity.IntentForResult found = null;
